The small array-backed sorted map can only be walked in full. Anyone who wants the entries between two keys has to visit everything and compare keys again, although the map already holds them in comparator order. Let callers visit just the entries from a lower key, included, up to an upper key, excluded, whether or not those keys are present. Existing behaviour should stay as it is.

The visiting loop has one way to end: it returns once `i` reaches `currentKeys.length`. Nothing lets a caller narrow the walk, so someone interested in a slice must filter inside the visitor, with a comparator of their own, and still pay for a callback on every entry in the tail. That is awkward for a structure whose arrays are already sorted, because a slice is simply a run of neighbouring indexes.

Finding the start of the run is a question `put` already answers. Before it inserts, it scans for the first key that is not less than the new one, and that position is exactly where an inclusive lower bound begins. I move that scan into a private helper, `firstIndexNotLess`, and use it both for the insert position and for the range start, so the two cannot drift apart. The helper keeps the argument order, stored key first and searched key second, and the same `< 0` test, so `put` gets the same index from the same comparisons. Looking the lower key up by an exact match would not do, since a bound that is absent from the map is a perfectly reasonable thing to pass.

The new method is `forEachInRange`, which takes the visitor, then the lower key, then the upper key. I make the upper end exclusive so that adjacent ranges can be walked one after the other without visiting a shared boundary twice. Instead of computing an end index first, the loop compares each key with the upper bound as it goes and stops at the first one that is not less; a second scan from the beginning would only repeat comparisons.

Take keys 1, 3, 5 in natural order. Today a walk hands all three to the visitor. With bounds 2 and 5, the start index is 1, the entry for 3 is visited, and the loop stops at 5 because it equals the upper bound. With bounds 5 and 2, the start index is 2, but 5 is not less than 2, so nothing is visited and no special check for reversed bounds is needed. A lower bound of 6 gives a start index of 3, which equals the length, and the loop never begins; an empty map behaves the same way. Inserting 4 still resolves to index 2.

The method belongs to this class alone. `put` hands its entries to `TreeSortedMap.create` in one branch, and that result probably offers no such walk, so code holding only the general map type cannot rely on it yet; extending it there is a separate step. Tests should pin down bounds that are present and absent, equal and reversed bounds, a range past the last key, an empty map, and a comparator with reversed order, along with inserts at the front, middle and end, since `put` now depends on the shared helper.

@@ -111,12 +111,8 @@
             map.put(key, value);
             return TreeSortedMap.create(new ArrayList(map.keySet()), map, comparator);
         }
-        int insertAt = 0;
-        // A linear search for the first key not less than the new one; for keys 1, 3, 5 and new
-        // key 4, it stops at index 2.
-        while (insertAt < currentKeys.length && comparator.compare(currentKeys[insertAt], key) < 0) {
-            insertAt++;
-        }
+        // For keys 1, 3, 5 and new key 4, the insert position is index 2.
+        int insertAt = firstIndexNotLess(key);
         Object[] newKeys = new Object[currentKeys.length + 1];
         System.arraycopy(currentKeys, 0, newKeys, 0, insertAt);
         newKeys[insertAt] = key;
@@ -154,6 +150,31 @@
     }
 
     /**
+     * Visits, in comparator order, the entries from fromKey (inclusive) up to toKey (exclusive).
+     * Neither key has to be in the map; nothing is visited when fromKey is not less than toKey.
+     */
+    public final void forEachInRange(EntryVisitor visitor, Object fromKey, Object toKey) {
+        Object[] currentKeys = this.keys;
+        int i = firstIndexNotLess(fromKey);
+        while (i < currentKeys.length && this.comparator.compare(currentKeys[i], toKey) < 0) {
+            visitor.visit(currentKeys[i], this.values[i]);
+            i++;
+        }
+    }
+
+    /**
+     * A linear search for the first key not less than the given one; returns the number of keys
+     * when all of them are less.
+     */
+    private int firstIndexNotLess(Object key) {
+        int i = 0;
+        while (i < this.keys.length && this.comparator.compare(this.keys[i], key) < 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * A linear comparator scan that returns the first position where compare gives 0, or -1. get,
      * containsKey, put, remove and lowerKey all go through it.
      */
